The user video grid always asks the server for 20 videos per page, and it never remembers that it has reached the end. After a short or empty page, every further pull on the footer sends another request only to get back an empty list and the "已经到头了。" toast. The host should be able to choose the page size through an optional "pageSize" fragment argument, with 20 kept as the default. Once the last page is known, pulling for more should show the same toast straight away without a network call, and the host should be able to ask whether more videos remain.

Today the fragment hard-codes its paging. sendRequest(int pageNum) calls beautyApi.videoListRequest with a literal 20 as the page size. It keeps no state about the end of the list. So in the success branch of the handler, a page that comes back shorter than 20 changes nothing. The next footer pull asks for the following page. The empty reply then falls into the else branch, which toasts "已经到头了。" when the adapter already holds videos and pageNum is above 1. The user sees the right message, but only after a needless request, and the same thing repeats on every later pull.

The page size is also fixed for every host. The fragment already takes its one input, the uuid, from the arguments Bundle in onCreate. That is the natural place for an optional page size too. Hosts create it with the no-argument constructor and set arguments, and that path must keep working unchanged. So a missing key has to mean 20. I read it with getArguments().getInt("pageSize", 20) through a constant. A zero or negative value also falls back to 20, because asking the server for zero items per page would make every page look like the last one.

To know when the end is reached, I keep a boolean that starts true. I set it in the handler only on a successful BEAUTYVIDEO_LIST reply. In the non-empty branch it becomes videoLst.size() >= pageSize, so a full page means there may be more and a short page means this was the last one. In the empty branch it becomes false. A failed reply leaves it alone, because a failure says nothing about how many videos exist. The next pull should simply try again, as it does today.

The check itself goes in sendRequest. If the requested pageNum is above 1 and the flag says there is no more data, I call loadComplete() so the footer's loading state ends. I show the same "已经到头了。" toast the empty-page path uses, and return before touching beautyApi. Requests for page 1 always go through. That covers the first load in onCreateView and the tap on the no-data notice, which both call sendRequest(1). A page 1 reply then sets the flag again from its own size, so a reload naturally re-opens paging when the server has more.

I considered putting the guard in the handler instead, by ignoring further empty replies. That still costs the request, which is the point of the feature. I also considered tracking the end of the list inside the adapter, but the adapter only sees lists and knows nothing about page sizes or requests. I prefer the guard in sendRequest because every load in this fragment passes through it.

Two details depend on the base class and still have to be checked. First, the footer callback probably lives in the base fragment, since this class registers itself as the footer listener but defines no footer callback. That callback probably raises the inherited pageNum before it calls sendRequest. If so, a skipped request still leaves that counter one higher. This is harmless for the guard, which only compares against 1. Second, calling loadComplete() synchronously from inside the footer callback should be fine, since the handler already calls it on every reply. But the pull view's behaviour when completion arrives immediately still has to be checked.

Two edge cases follow from the handler's existing shape. An empty page 1 over a filled grid stays silent as before, but it now clears the flag. The next footer pull then toasts at once instead of asking for page 2, which matches what the server just said. The flag is also set even when the inherited pageNum is below 1 and the list is otherwise ignored. That case cannot really arise from this fragment's own requests, and the flag still reflects the reply's size honestly.

For the host I add a small read-only accessor for the flag. The host already reaches into this fragment for isGoDown and setAnyTag, and it may want to hide or change its own "load more" affordance once the end is known. It changes nothing for existing callers. The public isGoDown field and setAnyTag stay exactly as they are.

Here is an example with the default page size of 20. The first load returns 20 videos, so the flag stays true. A pull for page 2 returns 7 videos, which are appended, and the flag becomes false. Under the present lines, a pull for page 3 sends a request, gets an empty list, and toasts "已经到头了。". Under the new lines, sendRequest(3) ends the footer loading state, toasts the same text, and sends nothing. A tap on the notice or any sendRequest(1) still reaches the server.

With pageSize set to 10 in the arguments, every request carries 10 instead of 20. If page 1 returns exactly 10 videos, the flag stays true and page 2 is requested. If page 2 is then empty, the existing else branch toasts because pageNum is above 1, and the flag becomes false. So an exact multiple of the page size costs one empty round trip, which cannot be avoided without a total count from the server.

I also fix the comments that the change would make false. The sendRequest comment no longer says 20 items. The onCreate doc now mentions the optional page size next to the uuid, and the empty-branch comment explains why the flag is cleared there. Nothing else in the handler moves. The progress dialog, loadComplete() and the notice reset still run first on every reply, and the failure texts stay the same.

A test should pin down several things. With no "pageSize" argument, the request carries 20. A non-positive value also falls back to 20. After a short page, a request for any page above 1 never reaches beautyApi and produces the toast, while a request for page 1 still goes out. After a failed reply, the next request for more is still sent. And a full page 1 after a reload makes further pages requestable again.

@@ -38,16 +38,32 @@
 
 	/**
 	 * The fragment must be created with an arguments Bundle; a missing "uuid" entry means every
-	 * request carries a null uuid.
+	 * request carries a null uuid. An optional "pageSize" entry sets how many videos each request
+	 * asks for; a missing or non-positive value keeps the default of 20.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 获取用户的uuid
 		uuid = getArguments().getString("uuid");
+		pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 	}
 
 	private String uuid;
+	/**
+	 * Optional argument key for the number of videos requested per page.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Cleared once a successful reply is shorter than pageSize or empty; requests for pages above
+	 * 1 are then answered locally. A successful page 1 reply sets it again from its own size.
+	 */
+	private boolean hasMoreData = true;
 	private static final String TAG = "BeautyBybVideoFragment";
 	/**
 	 * Used as the request arg and compared with msg.arg1, so the handler only reacts to replies
@@ -98,10 +114,13 @@
 						} else if (pageNum > 1) {
 							adapter.addList(videoLst);
 						}
+						// A page shorter than pageSize is the last one the server has.
+						hasMoreData = videoLst.size() >= pageSize;
 					} else {
 						// An empty reply over an empty grid shows the tap-to-refresh notice. Over
 						// a filled grid it toasts only for pages above 1, so an empty page 1 is
-						// silent.
+						// silent. Either way there is nothing after this page.
+						hasMoreData = false;
 						if (adapter.getCount() == 0) {
 							noDataNotice.setText("暂无数据，点击刷新");
 							noDataNotice.setVisibility(View.VISIBLE);
@@ -232,9 +251,23 @@
 
 	@Override
 	public void sendRequest(int pageNum) {
-		// Requests page pageNum with 20 items for this uuid. beautyApi is created in onCreateView,
-		// so this call needs that to have run.
-		beautyApi.videoListRequest(handler, BEAUTYVIDEO_LIST, uuid, pageNum, 20);
+		// Once the last page is known, asking for a later one ends the footer loading and shows
+		// the end-of-list toast without a request. Page 1 always goes to the server.
+		if (pageNum > 1 && !hasMoreData) {
+			loadComplete();
+			Utils.ToastN("已经到头了。");
+			return;
+		}
+		// Requests page pageNum with pageSize items for this uuid. beautyApi is created in
+		// onCreateView, so this call needs that to have run.
+		beautyApi.videoListRequest(handler, BEAUTYVIDEO_LIST, uuid, pageNum, pageSize);
+	}
+
+	/**
+	 * False once a successful reply showed that no further page exists.
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
 	}
 
 	@Override
